Files saved as UTF-16 text, common for exports and logs written on Windows, show as unsupported in the file preview when their extension is not on the known text list. Their characters contain NUL bytes, so the content check takes them for binary. They should open as text.

When the extension tells nothing, the last step of type detection sniffs the content. It reads up to 1024 bytes in one call. If that read returns more than zero bytes, the file counts as text unless one of those bytes is NUL. UTF-16 stores ASCII characters as a byte pair with one zero half, so any UTF-16 file holding ASCII characters falls into that trap. Take notes.cfg saved as UTF-16LE holding "Hi". Its bytes are FF FE 48 00 69 00. Today read is 6 and buffer[3] is 0, so isText becomes false and the file ends up UNSUPPORTED.

Such files usually begin with a byte order mark, FE FF for big-endian and FF FE for little-endian. That is the cheapest reliable signal available here. I want the sniff to accept a file whose first two bytes read are one of these marks, and to skip the NUL scan for it. Every other file keeps the current rule. A binary app.dat starting with 00 01 has no mark and a NUL byte, so it stays UNSUPPORTED. I am not trying to guess BOM-less UTF-16 by looking for alternating zero bytes. That heuristic would also match many binary formats, and the NUL rule is deliberately strict. A UTF-8 mark needs nothing new, because EF BB BF contains no NUL.

Edge cases:
- The check needs read >= 2. A one-byte file keeps the old behaviour.
- A file holding only the two mark bytes becomes TEXT.
- A UTF-32LE mark begins with FF FE, so such a file is now taken as text as well.
- Files whose extension is already listed, or that matched an earlier step, never reach this code and are unaffected.

Rendering is a separate question. A TEXT result goes to renderTextPreview, and I still have to check that the text viewer honours the mark instead of assuming UTF-8. Three comments describe the sniff as a pure NUL check: the detection-order summary, the one-line note before the stream is opened, and the note inside the scan. All three must mention the mark. A test should pin down three things: FF FE 48 00 69 00 under an unlisted extension gives TEXT, FE FF 00 48 gives TEXT, and 00 01 02 still gives UNSUPPORTED.

@@ -138,7 +138,8 @@
                     // Detection order, each step reached only if the previous failed: media type
                     // VIDEO, a video extension, extension pdf, a %PDF- header, extension docx or
                     // doc, a zip with a word/ entry, extension md or markdown, a listed text
-                    // extension, and finally a content sniff giving TEXT or UNSUPPORTED. For
+                    // extension, and finally a content sniff giving TEXT (a UTF-16 byte order
+                    // mark, or no NUL byte in the first KiB) or UNSUPPORTED. For
                     // example a file named report.bin whose bytes start with %PDF- becomes PDF.
                     if (fileMeta.getMediaType() != MediaType.VIDEO) {
                         String extension = FileUtils.getExtension(file);
@@ -223,7 +224,8 @@
                                                 // UNSUPPORTED.
                                                 fileType = FileType.TEXT;
                                                 if (!knownText) {
-                                                    // Treat the file as text when its first KiB holds no NUL byte.
+                                                    // Treat the file as text when it starts with a UTF-16 byte
+                                                    // order mark or its first KiB holds no NUL byte.
                                                     Object textResult;
                                                     try {
                                                         FileInputStream stream = new FileInputStream(file);
@@ -239,13 +241,21 @@
                                                             isText = false;
                                                             if (read > 0) {
                                                                 isText = true;
-                                                                // A single NUL byte anywhere in the bytes read marks
-                                                                // the file as binary; only what the one read call
+                                                                // A UTF-16 byte order mark (FE FF or FF FE) marks the
+                                                                // file as text even though its characters carry NUL
+                                                                // bytes, so the NUL scan is skipped for it.
+                                                                boolean utf16Bom = read >= 2
+                                                                        && ((buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xFF)
+                                                                        || (buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE));
+                                                                // Otherwise a single NUL byte anywhere in the bytes read
+                                                                // marks the file as binary; only what the one read call
                                                                 // returned is examined, not the whole file.
-                                                                for (int index = 0; index < read; index++) {
-                                                                    if (buffer[index] == 0) {
-                                                                        isText = false;
-                                                                        break;
+                                                                if (!utf16Bom) {
+                                                                    for (int index = 0; index < read; index++) {
+                                                                        if (buffer[index] == 0) {
+                                                                            isText = false;
+                                                                            break;
+                                                                        }
                                                                     }
                                                                 }
                                                             }
